In highlights mode the service can report how long all the highlights last together, but not how far the viewer has got through them. The only position it publishes is the absolute video time, which includes the stretches that highlights playback skips, so it cannot sensibly be shown beside the total or drive a seek bar. Provide the played highlights time, raw and formatted to match the total, with change notification. Also let callers seek to a point given in highlights time. Existing results, including the formatted total, must stay as they are, and normal playback must be unaffected.

The service already owns everything needed to describe highlights playback as one continuous reel: the sorted windows, their summed length in totalDuration, and the latest position in videoTimeAbsoluteUpdated. What it publishes is lopsided, though. getTotalDurationFormatted gives the length of the reel, while the only position a listener receives, through videoTimeAbsoluteUpdatedChangeEvent, is on the clock of the full video.

Those two numbers are on different scales. Take two windows, 10_000 to 25_000 and 40_000 to 55_000, so totalDuration is 30_000 and the formatted total is 00:30. When playback is at 45_000, the observer on videoTimeAbsoluteUpdated checks that position and then publishes 45_000. A label built from the two would claim 45 seconds out of 30. The viewer has really seen all 15_000 ms of the first window and 5_000 ms of the second, so the useful answer is 20_000, or 00:20.

A view could subtract the gaps itself, but it would have to rebuild the windows or subscribe to the list that updateAdvancedItems publishes, and then repeat the interval arithmetic. ControlsView already asks this service for the formatted total, so the matching position belongs in the same place.

I add elapsedDuration as an observable property with its own change event, because that is how the class exposes its other state. Its setter is private, since the value is derived from the position and the windows and no caller should write it. The event fires only when the value differs. That is deliberate: while the position crosses a gap, the elapsed value does not move, and a view gains nothing from repainting the same label.

A plain computed getter would be smaller and could never go stale. I decide against it because a view would then have to listen to both the position event and the window event and work out for itself whether anything had changed. The price of the stored property is that it must be refreshed wherever one of its inputs changes, and there are only two such inputs: the position and the window list.

For the position, the refresh goes at the top of the highlight-mode branch, ahead of the window check. The observable has already stored the new position by then, so the helper can read the property. Doing it first also means that a listener reacting to a requested seek reads an elapsed value that belongs to the position that caused the seek. Outside highlight mode that branch is not entered, and the helper itself yields 0, so normal playback never produces a misleading value.

The window list is the less obvious input. A new play-by-play list can add a window before the current position, which changes the elapsed time even if playback is paused. updateAdvancedItems therefore refreshes the value right after it stores the new windows and before it triggers highlightAdvancedItemsChangeEvent, so a listener to that event sees windows, total and elapsed time that agree.

The same function sets totalDuration to 0 and builds nothing when highlightsItems is null, which leaves the previously built windows in place. I don't want to change that here, because those windows feed the check that steers playback. Instead I set elapsedDuration to 0 in the null case and cap every computed value at totalDuration, so a later position update cannot bring back time from a list that is gone.

The forward conversion walks the windows in start order, stops at the first one that begins after the position, and adds the part of each earlier window that lies before the position. With the example windows, 5_000 gives 0, 12_000 gives 2_000, 30_000 in the gap gives 15_000, 45_000 gives 20_000 and 60_000 gives 30_000. The value at the end of a window equals the value at the start of the next one, so the jump over a gap is invisible on the reel clock.

One corner needs care. Two events with the same start leave the earlier window with an end 1 ms before its start, so its length is -1, and totalDuration includes that. I count it the same way in both conversions, so that the final elapsed value still equals the total. At the very start of such a pair the sum would be -1, so the result is held at 0 or above.

The seek works in the opposite direction. seekToElapsed consumes whole windows until the remainder fits inside one and assigns the resulting absolute time to requestSeek, the same property goToNextEvent uses, so no second seek path appears. In the example, 20_000 becomes 45_000. Exactly 15_000 becomes 40_000, the start of the second window, rather than 25_000, where playback would leave the first window at once. Negative input goes to 10_000, and 30_000 or more goes to 55_000, the end of the last window. The function returns false and requests nothing outside highlight mode, without a list, or with an empty one. The engine applies checkSeek, probably to these requests too, so it has to be checked how a seek very close to a recent one is treated.

For the text, I move the body of getTotalDurationFormatted into a private helper that both formatters call. The total passes no extra option, so 2 minutes 5 seconds is still 02:05 and the hours still appear only when above zero. The elapsed text shows hours whenever the total has them; otherwise a reel of 01:02:05 would start as 00:20 and change width partway through. With such a total, 20_000 reads 00:00:20 instead.

Disposal needs only the new event released beside the others. Setting highlightsItems to null there should already bring the elapsed value back to 0 through the null case above, because its setter rebuilds the windows when the list really changes. If the list was null from the start, the value has never left 0.

Tests should pin the example positions in both directions, including both edges of the gap and values beyond either end. They should also check that crossing a gap fires no elapsed event, that replacing the list at an unchanged position refreshes the value before highlightAdvancedItemsChangeEvent arrives, that a null list gives 0, and that two events with equal starts never give a negative value. With the mode set to NONE, elapsedDuration should stay 0 and seekToElapsed should return false without touching requestSeek. A final case should hold the formatted total to its present output below and above one hour.

@@ -4,7 +4,9 @@
  * the windows through updateAdvancedItems and normalizeOverlap, runs any pending continuation and
  * fires its change event. Each position written to videoTimeAbsoluteUpdated is checked against the
  * windows; outside all of them, goToNextEvent sets requestSeek to the next window start or sets
- * videoEnd. Listeners follow state through the Event field paired with each observable property.
+ * videoEnd. The windows laid end to end form a reel of totalDuration ms: elapsedDuration is the
+ * current position on that reel, and seekToElapsed seeks to a position given on it. Listeners
+ * follow state through the Event field paired with each observable property.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -44,6 +46,10 @@
     // always trigger on every updates, used to intercept seek and highlights mode checks
     var videoTimeAbsoluteUpdated: Long by Delegates.observable(0L) { _, _, newValue ->
         if (isHighlightMode()) {
+            // Done before the check, so a listener reacting to a requested seek already reads the
+            // elapsed time of this position.
+            updateElapsedDuration()
+
             // The change event below fires after this check, so listeners get the position even
             // when a seek was just requested.
             if (!positionIsInsideHighlight(newValue)) {
@@ -54,6 +60,20 @@
         videoTimeAbsoluteUpdatedChangeEvent.trigger(newValue)
     }
     var videoTimeAbsoluteUpdatedChangeEvent = Event<Long>()
+
+
+    /**
+     * Highlights time played so far in ms, on the same scale as totalDuration: the gaps between
+     * windows do not count. Always 0 outside highlight mode.
+     */
+    var elapsedDuration: Long by Delegates.observable(0L) { _, oldValue, newValue ->
+        // The value stands still while the position crosses a gap, so only real changes fire.
+        if (oldValue != newValue) {
+            elapsedDurationChangeEvent.trigger(newValue)
+        }
+    }
+        private set
+    var elapsedDurationChangeEvent = Event<Long>()
 
 
     /**
@@ -185,8 +205,69 @@
         return finalList
     }
 
+    /**
+     * Converts an absolute video time to highlights time. With windows 10_000 to 25_000 and
+     * 40_000 to 55_000, 30_000 gives 15_000 and 45_000 gives 20_000.
+     */
+    private fun absoluteToElapsed(absoluteTime: Long): Long {
+        var elapsed = 0L
+
+        for (item in highlightsAdvancedItems.orEmpty()) {
+            // The list is sorted by start, so no later window has begun either.
+            if (absoluteTime < item.startTimeAbsolute) {
+                break
+            }
+            elapsed += minOf(absoluteTime, item.endTimeAbsolute) - item.startTimeAbsolute
+        }
+
+        // Two events with the same start leave a window of -1 ms, which totalDuration counts too;
+        // the lower bound keeps it from showing as a negative time. The upper bound matters when
+        // highlightsItems is null: the total is 0 then, but the old windows are still stored.
+        return minOf(elapsed, totalDuration).coerceAtLeast(0L)
+    }
+
+    /**
+     * Inverse of absoluteToElapsed. A time on the border of two windows gives the start of the
+     * later one, and a time past the total gives the end of the last. Null without windows.
+     */
+    private fun elapsedToAbsolute(elapsed: Long): Long? {
+        var remaining = elapsed.coerceAtLeast(0L)
+
+        for (item in highlightsAdvancedItems.orEmpty()) {
+            val duration = item.endTimeAbsolute - item.startTimeAbsolute
+            if (remaining < duration) {
+                return item.startTimeAbsolute + remaining
+            }
+            remaining -= duration
+        }
+
+        return highlightsAdvancedItems?.lastOrNull()?.endTimeAbsolute
+    }
+
+    private fun updateElapsedDuration() {
+        elapsedDuration = if (isHighlightMode()) absoluteToElapsed(videoTimeAbsoluteUpdated) else 0L
+    }
+
+    /**
+     * Requests a seek to a position given in highlights time, such as a seek bar scaled to
+     * totalDuration. Returns false, requesting nothing, outside highlight mode or without windows.
+     */
+    fun seekToElapsed(elapsed: Long): Boolean {
+        if (!isHighlightMode() || highlightsItems == null) {
+            return false
+        }
+
+        val target = elapsedToAbsolute(elapsed) ?: return false
+        requestSeek = target
+        return true
+    }
+
     internal fun updateAdvancedItems() {
         totalDuration = 0
+        if (highlightsItems == null) {
+            // Nothing is rebuilt below in this case, so the elapsed time is reset with the total.
+            elapsedDuration = 0
+        }
 
         highlightsItems?.let {
             val highlightsItemsTemp = highlightsItems?.map { pbp ->
@@ -202,6 +283,8 @@
                 }
                 val highlightsItemsOptimized = normalizeOverlap(it)
                 highlightsAdvancedItems = highlightsItemsOptimized
+                // New windows can change the elapsed time even if the position does not move.
+                updateElapsedDuration()
                 highlightAdvancedItemsChangeEvent.trigger(highlightsItemsOptimized)
             }
         }
@@ -241,6 +324,7 @@
         requestSeekChangeEvent.dispose()
         highlightsErrorChangeEvent.dispose()
         currentHighlightItemChangeEvent.dispose()
+        elapsedDurationChangeEvent.dispose()
         videoEndChangeEvent.dispose()
         currentHighlightItem = null
         highlightsItems = null
@@ -263,13 +347,24 @@
      * Hours appear only when above zero: 0 h, 2 min, 5 s gives 02:05, and 1 h, 2 min, 5 s gives
      * 01:02:05.
      */
-    fun getTotalDurationFormatted(): String {
-        val totalDurationTS = TimeSpan.parseFromMillis(totalDuration)
+    fun getTotalDurationFormatted(): String = formatDuration(totalDuration)
+
+    /**
+     * Same format as getTotalDurationFormatted, but hours also appear whenever the total has them,
+     * so both texts keep the same width: 20 s of a total of 01:02:05 gives 00:00:20.
+     */
+    fun getElapsedDurationFormatted(): String {
+        val totalHasHours = TimeSpan.parseFromMillis(totalDuration).hours > 0
+        return formatDuration(elapsedDuration, totalHasHours)
+    }
+
+    private fun formatDuration(millis: Long, forceHours: Boolean = false): String {
+        val durationTS = TimeSpan.parseFromMillis(millis)
 
         val pHours =
-            if (totalDurationTS.hours > 0) String.format("%02d:", totalDurationTS.hours) else ""
-        val pMinutes = String.format("%02d:", totalDurationTS.minutes)
-        val pSeconds = String.format("%02d", totalDurationTS.seconds)
+            if (forceHours || durationTS.hours > 0) String.format("%02d:", durationTS.hours) else ""
+        val pMinutes = String.format("%02d:", durationTS.minutes)
+        val pSeconds = String.format("%02d", durationTS.seconds)
 
         return String.format("%s%s%s", pHours, pMinutes, pSeconds)
     }
